Choosing a weekday through initFilterByDate on a schedule run filter only ever adds a day. When one criteria object is used for one date and then for another, the earlier weekday stays at RUN, and the filter describes two days instead of the date asked for. After the call, exactly the requested weekday should be at RUN and the other six at INHERIT, including any whose flag was set by hand beforehand. The 1 to 7 numbering stays, and a number outside it must still leave the filter untouched. Comments describing the old behaviour should be corrected.

initFilterByDate takes one day-of-week number and walks an if/else chain that calls one weekday setter with RouteSchedule.RUN. No branch touches the other six flags. On a fresh object that is harmless, because the flags begin at RouteSchedule.INHERIT and only one moves. On an object that has already been through the method, the day from the previous call is still at RUN. The Javadoc admits as much: 2 followed by 3 leaves both Monday and Tuesday at RUN.

I consider that a defect rather than a feature, even though it is written down. The name speaks of initialising the filter by a date, and a date falls on one weekday. A search screen that keeps its criteria object while the user steps from one day to the next would carry every day visited so far. How the query combines several RUN flags is decided elsewhere, so I can't say whether the result would be too wide or too narrow, but in either case it is probably not the answer for the chosen date.

Two calls show the difference. Starting fresh, initFilterByDate(2) gives Monday RUN and the rest INHERIT, both now and afterwards. Following it with initFilterByDate(3) gives Monday RUN and Tuesday RUN under the present chain. With the new body, the second call writes all seven flags, so Monday returns to INHERIT and Tuesday alone is RUN. A third call with 0 changes nothing in either version: today no branch matches, and afterwards the range check returns before any setter runs.

That range check matters more than it seems. Once the method writes every flag, a number that matches no weekday would otherwise set all seven to INHERIT and silently drop the day already chosen. Today such a number is ignored, and a caller may depend on that, so I keep it by returning early for anything below Calendar.SUNDAY or above Calendar.SATURDAY. Those constants are 1 and 7, which is the numbering the comment already promises, so using them in place of bare digits moves no boundary.

The smallest alternative is to keep the chain and put seven resets to INHERIT in front of it. It would work, but it would need its own range guard as well, and it would write the chosen day twice. I prefer a single assignment per weekday, with a small private helper that decides between RUN and INHERIT. The rule then reads directly: a flag is RUN if its weekday is the requested one. I still go through the setters, as the chain does. Asking callers to build a new criteria object for each date is the other way out, but it leaves the trap in place for whoever forgets.

There is one visible consequence beyond repeated calls. If someone sets a weekday flag by hand and then calls initFilterByDate with a valid number, that value is now replaced, whereas today it survives unless it belongs to the requested day. Clearing only flags that hold RUN would spare other values, but a RUN set by hand can't be told apart from one left by an earlier call, and the outcome would depend on history again. A hand-set value can still be applied after the call. Code that deliberately calls the method several times to collect days would also lose that effect, so callers still have to be checked for it.

The known proxy code creates a new RouteScheduleRunSearchCriteria with the plain constructor and passes criteria on to count and row index calls. The constructor, the initial INHERIT values and the method signature all stay, so that code gets what it gets now. The comments need attention too: the file header says the other flags are left unchanged and the method's Javadoc says they are not reset, and both become false. The comment above the flags should also warn that values set earlier are replaced.

A test should call the method with each number from 1 to 7 on one shared object and check after every call that only the matching day is RUN and the other six are INHERIT. It should then call it with 0 and 8 and confirm that the last chosen day remains. One more case sets Friday to RUN by hand, calls the method with 4, and expects Wednesday alone to be RUN.

@@ -1,12 +1,13 @@
 /*
  * Filter for schedule run queries: id arrays for schedules, schedule types, shift types and
  * routes, one flag per weekday, and a date the schedule must be active on. Each weekday flag
- * starts at RouteSchedule.INHERIT. initFilterByDate switches one of them to RouteSchedule.RUN from
- * a day-of-week number and leaves the others unchanged.
+ * starts at RouteSchedule.INHERIT. initFilterByDate selects a single weekday from a day-of-week
+ * number: that flag becomes RouteSchedule.RUN and the other six go back to RouteSchedule.INHERIT.
  */
 package ru.branerix.ws.objects.vms;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.branerix.ws.objects.CommonSearchCriteria;
@@ -24,7 +25,8 @@
 	private Long[] runScheduleTypeIdList; //Тип расписания
 	/**
 	 * All seven flags start at INHERIT, and only initFilterByDate or an explicit setter changes
-	 * them; the setters accept any Integer, including null.
+	 * them; the setters accept any Integer, including null. For a valid day initFilterByDate
+	 * writes all seven, so it also replaces values given to the setters earlier.
 	 */
 	private Integer runOnMonday = RouteSchedule.INHERIT; //Понедельник
 	private Integer runOnTuesday = RouteSchedule.INHERIT; //Вторник
@@ -126,24 +128,27 @@
 	/**
 	 * The numbering is 1 = Sunday through 7 = Saturday, the same as java.util.Calendar's
 	 * DAY_OF_WEEK constants; for example, 4 sets runOnWednesday to RUN. Values outside 1 to 7
-	 * change nothing. Earlier RUN flags are not reset, so calling this with 2 and then 3 leaves
-	 * both Monday and Tuesday at RUN.
+	 * change nothing. The other six flags are set to INHERIT, so calling this with 2 and then 3
+	 * leaves only Tuesday at RUN.
 	 */
 	public void initFilterByDate(int dayOfWeek) {
-		if (dayOfWeek == 1) {
-			this.setRunOnSunday(RouteSchedule.RUN);
-		} else if (dayOfWeek == 2) {
-			this.setRunOnMonday(RouteSchedule.RUN);
-		} else if (dayOfWeek == 3) {
-			this.setRunOnTuesday(RouteSchedule.RUN);
-		} else if (dayOfWeek == 4) {
-			this.setRunOnWednesday(RouteSchedule.RUN);
-		} else if (dayOfWeek == 5) {
-			this.setRunOnThursday(RouteSchedule.RUN);
-		} else if (dayOfWeek == 6) {
-			this.setRunOnFriday(RouteSchedule.RUN);
-		} else if (dayOfWeek == 7) {
-			this.setRunOnSaturday(RouteSchedule.RUN);
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return;
 		}
+		this.setRunOnSunday(runFlagFor(Calendar.SUNDAY, dayOfWeek));
+		this.setRunOnMonday(runFlagFor(Calendar.MONDAY, dayOfWeek));
+		this.setRunOnTuesday(runFlagFor(Calendar.TUESDAY, dayOfWeek));
+		this.setRunOnWednesday(runFlagFor(Calendar.WEDNESDAY, dayOfWeek));
+		this.setRunOnThursday(runFlagFor(Calendar.THURSDAY, dayOfWeek));
+		this.setRunOnFriday(runFlagFor(Calendar.FRIDAY, dayOfWeek));
+		this.setRunOnSaturday(runFlagFor(Calendar.SATURDAY, dayOfWeek));
+	}
+
+	/** RUN for the requested weekday, INHERIT for any other. */
+	private static Integer runFlagFor(int weekday, int dayOfWeek) {
+		if (weekday == dayOfWeek) {
+			return RouteSchedule.RUN;
+		}
+		return RouteSchedule.INHERIT;
 	}
 }
